The background upload service stops before its uploads finish. Each file's request only starts when the upload method returns, and the results arrive later. The intent handler returns straight away, so the service finishes and stops while the files are still in flight. This undercuts the one-intent-at-a-time promise in the file's own header comment, and the process can lose its running service in the middle of an upload. Each intent should stay in progress until all of its files have reported success or failure. There must be a sensible upper bound so a lost callback cannot block the service forever.

Today onHandleIntent reads the path list and the three strings from the intent. It then calls OkHttpLoader.postUploadFile once per path, passing a StringCallback, and returns when the loop ends. The callback signatures, onSuccess with a Call and Response and onError with an Exception, show this is the callback-style API of the OkGo library. That style enqueues a request and reports the outcome later. It is probably delivered through the main-thread handler. So when the loop ends, nothing has been uploaded yet. The requests have only been handed to the HTTP client.

That clashes with how IntentService works. When onHandleIntent returns, the base class calls stopSelf for that start id. If no other intent is queued, the service is destroyed. The worker thread exists only to run onHandleIntent, and ours gives it up within microseconds. The header comment says intents are handled "one at a time". In practice the uploads for one intent overlap freely with those of the next, because the second onHandleIntent starts as soon as the first has merely queued its requests. The service is also passed as the context to postUploadFile. It is probably used as the request tag, so a cancel-by-tag tied to that context would hit requests that outlive it.

Take two photos passed from SubmitOrderActivity under "orderAttachment". Under the present lines, onHandleIntent queues both requests and returns. The service reaches onDestroy while both files are still being sent, and the two log lines appear after the service is gone. Under the new lines, the worker thread waits until both callbacks have run. Then it returns and the service stops. If neither callback arrives, it stops waiting after 2 × 60 = 120 seconds and logs that it gave up on 2 of 2 files.

The fix is to block the worker thread until every path has called back. Blocking here is what IntentService is designed for: the thread is private to the service and exists to do slow work. A CountDownLatch sized to paths.size() fits exactly. Each path's callback counts it down once, and onHandleIntent awaits it after the loop. I count down inside a finally in both onSuccess and onError. That way a throw from MLog, or from the base class's onError, still releases the latch for that path. In the current code, onError calls super.onError before logging, and I keep that order inside the try.

Another fix the code might seem to suggest is a synchronous upload call. But postUploadFile is defined elsewhere and takes a callback, and this file should not change its contract. Waiting on a latch keeps the call exactly as it is for all seven callers. They still pass an ArrayList, a bucket name, a supplier number and a key id, and nothing they see changes. startUploadFile stays untouched, and so do the intent extras, the action string and the log text of existing lines.

The wait needs an upper bound. If a request is cancelled, or a callback is swallowed somewhere inside the loader, neither onSuccess nor onError may ever run. An unbounded await would then hold the worker thread forever, and every later upload intent would queue behind it. I add a per-file allowance of 60 seconds as a private constant, UPLOAD_WAIT_SECONDS_PER_FILE, and multiply it by the number of paths. A batch of many photos then gets proportionally more time than a single file. When the timeout expires, I log how many files were still outstanding and return normally. The requests themselves are not cancelled; they may still finish, and their callbacks would just log as they do now. If the thread is interrupted, I restore the interrupt flag and return rather than swallow it. The waiting lives in a small private helper, awaitUploads, so that onHandleIntent still reads as "queue everything, then wait".

One more case matters now that there is a latch: an empty path list. Today an empty list simply runs the loop zero times. With a latch of count zero, await would return immediately, so it would still work. But returning early with paths.isEmpty() next to the existing null check states the intent more plainly. I widen that check and update its comment to match.

There is a deadlock risk to rule out. If callbacks were delivered on the thread that calls postUploadFile, blocking that thread would stop them from ever running. OkGo probably posts callbacks to the main looper, so the worker thread can safely wait. Even if that assumption were wrong, the timeout turns a permanent hang into a bounded delay. The same reasoning covers test setups. AttendanceTestBase drives the service through Robolectric's buildIntentService and startCommand, where the handler may well run on the test's main thread. Whether those tests feed callbacks back promptly still has to be checked. If they do not, they will see the timed wait rather than a hang.

The header comment says each outcome is "only logged". That remains true, but it must now also say that the handler waits for all callbacks, within a limit, before returning. The loop comment gains a note on why the latch exists. The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

A test should pin down three behaviours. The first is that onHandleIntent does not return until the stubbed loader has invoked every callback. With two paths, it should still be blocked after one onSuccess and return after the second. The second is that an onError on one path counts as that path's completion, just like a success. The third is that with a callback that never fires, the method returns once the bounded wait has elapsed, and the thread's interrupt status is preserved if it was interrupted while waiting.

@@ -2,7 +2,10 @@
  * Uploads attachment files in the background. startUploadFile packs the file paths, bucket,
  * supplier number and key id into an intent and starts the service. IntentService then hands each
  * such intent to onHandleIntent on its worker thread, one at a time. There, each path is passed to
- * OkHttpLoader.postUploadFile with the same three values, and each outcome is only logged.
+ * OkHttpLoader.postUploadFile with the same three values, and each outcome is only logged. The
+ * requests run asynchronously, so onHandleIntent waits until every path has called back (within a
+ * time limit per file) before it returns; the service therefore stays alive while its uploads run
+ * and the next intent really does wait for the previous one.
  */
 package com.pelretec.manager.dhservice;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +41,12 @@
     private static final String EXTRA_BUCKET_NAME = "bucketName";
     private static final String EXTRA_SUPPLIER_NO = "supplierNo";
     private static final String EXTRA_KEY_ID = "keyId";
+
+    /**
+     * How long onHandleIntent waits for each file's callback before it gives up and returns, so a
+     * request whose callback never arrives cannot hold the worker thread forever.
+     */
+    private static final long UPLOAD_WAIT_SECONDS_PER_FILE = 60;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -62,29 +73,55 @@
             return;
         }
         ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
-        // With no path list there is nothing to upload.
-        if (paths == null) {
+        // With no path list, or an empty one, there is nothing to upload.
+        if (paths == null || paths.isEmpty()) {
             return;
         }
         String bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
         String supplierNo = intent.getStringExtra(EXTRA_SUPPLIER_NO);
         String keyId = intent.getStringExtra(EXTRA_KEY_ID);
+        // postUploadFile only starts each request; its callback runs later on another thread. The
+        // latch keeps this worker thread, and with it the service, alive until every path has
+        // reported back.
+        final CountDownLatch pending = new CountDownLatch(paths.size());
         // Every path gets its own request and callback; an error on one path reaches only that
-        // path's onError.
+        // path's onError, and either callback marks that path as finished.
         for (final String path : paths) {
             OkHttpLoader.postUploadFile(this, DHUri.uploadFile, new File(path), bucketName, supplierNo, keyId, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    MLog.e("upload", path + "：" + s);
+                    try {
+                        MLog.e("upload", path + "：" + s);
+                    } finally {
+                        pending.countDown();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Calls the base callback's error handling first, then logs which file failed.
-                    super.onError(call, response, e);
-                    MLog.e("upload", path + "：" + e.getMessage());
+                    try {
+                        // Calls the base callback's error handling first, then logs which file failed.
+                        super.onError(call, response, e);
+                        MLog.e("upload", path + "：" + e.getMessage());
+                    } finally {
+                        pending.countDown();
+                    }
                 }
             });
         }
+        awaitUploads(pending, paths.size());
+    }
+
+    /**
+     * Blocks until every started upload has called back or the time allowed for them has passed.
+     */
+    private void awaitUploads(CountDownLatch pending, int fileCount) {
+        try {
+            if (!pending.await(UPLOAD_WAIT_SECONDS_PER_FILE * fileCount, TimeUnit.SECONDS)) {
+                MLog.e("upload", "gave up waiting for " + pending.getCount() + " of " + fileCount + " files");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
